The error marks on the password reset screen do not always match what is in the fields. If a field is marked as wrong and the user then empties it and leaves it, the old error stays. Changing the password after the repeat is filled does not update the mismatch mark on the repeat until the repeat is left again or confirm is pressed. Confirm also marks only the first failing field, so several mistakes take several taps to discover. A blank field that is left should show no error, the repeat's mark should follow the password, and confirm should mark every failing field at once.

The form reports problems by writing an error onto the wrapper around each input, and apart from the phone check on send it does so at two moments: when a field loses focus and when confirm is pressed. Both moments have gaps that leave the marks out of step with the text in the fields. There are three separate symptoms, but they share one cause: each listener looks only at its own field, and only when that field holds text, while the confirm gate stops looking as soon as it finds a problem.

The first gap is in the four focus listeners. Each reads its text and calls its validator only if text.isNotEmpty() is true. The intent, stated in the comment on the phone listener, is that leaving a blank field shows no error until confirm or send is pressed. That holds for a field that was never filled, but not for one that was marked earlier. Nothing runs for the blank text, so nothing removes the mark either.

Take the phone field with "123", which the phone check presumably rejects. Leaving it calls isPhoneFieldValid(), and the wrapper is marked. The user clears the field and leaves it again. Under the present lines text is "", the condition is false, and the error about the deleted "123" stays on an empty input. Under the new lines the same blank text reaches the other branch of checkFieldOnBlur, which calls clearFieldError on the phone wrapper, and the mark goes away.

The second gap concerns the two password fields. isRepeatPasswordFieldValid() compares the repeat with the password and writes "两次密码输入不一致" when they differ, so its answer depends on two inputs. The password listener, however, only calls isPasswordFieldValid(). When the password changes after the repeat has been filled, the mark on the repeat still describes the old pair of values.

Suppose the password is "abcd1243", the repeat is "abcd1234", and both satisfy the password format. Leaving the repeat marks a mismatch. The user sees that the typo is in the password, corrects it to "abcd1234" and leaves that field. At present the mismatch message remains although both values are now equal. With the new lines, leaving the password also runs the repeat check, password != repeatPassword is false, and the message is cleared.

The reverse case matters as well. If both fields hold "abcd1234" and the user then changes only the password to "abcd5678", the repeat shows nothing wrong until it is left again or confirm runs. Rechecking on the password's focus loss marks the repeat straight away. One call therefore handles both directions, because the validator already either writes the error or clears it.

I run that recheck only when the repeat holds text. A blank repeat should not be marked just because the user moved on from the password, since most people fill the password first. I also don't clear the repeat's error in that case. If confirm has just marked a blank repeat, filling in the password does not make the repeat any less missing, so its mark should survive until the user visits the repeat field itself.

The recheck stays outside the blank test on the password. If the user empties the password while the repeat still holds text, the password wrapper loses its old error, and the repeat is then marked as a mismatch because password.isEmpty() is true. That is the same answer the repeat gives today when it is left while the password is blank, so the form does not acquire a second opinion about this state.

The third gap is the confirm handler. Its four validators are joined with &&, so the first false ends the chain and the remaining validators never run. With all four fields blank, and assuming the phone check rejects an empty number, one tap marks only the phone. The user fixes it, taps again, and discovers the verification code, and so on. Since the validators are also what draws the marks, skipping a call means skipping its feedback.

I store the four results in phoneValid, verifyCodeValid, passwordValid and repeatPasswordValid before testing them together. Replacing && with the non-short-circuiting and would also work, but the difference would rest on a single infix word that someone could easily turn back into && as a tidy-up. Named values make it plain that every check must run. The request is still gated on all four being true, so no form gets through that was stopped before.

For the blank case, an alternative is to call the validator unconditionally on focus loss. That would certainly refresh the mark, but it would also put a format error on any empty input the user merely passes through, which the present comment deliberately avoids. Validating on every keystroke would remove stale marks too, but it would flag a phone number as wrong from its first digit. Clearing on blank keeps the existing timing and fixes only the leftover.

Clearing means emptying the error text and then turning isErrorEnabled off. The verification code and both password validators already write that pair, while the phone validator only turns the display off. A blank field now needs the same pair for any of the four wrappers, so I put it in clearFieldError and let the validators use it too, which leaves one definition of a cleared field. The helper takes a TextInputLayout, which the wrappers should be given their error and isErrorEnabled properties, and that type needs an import.

One consequence deserves attention. If confirm marks a blank phone field, and the user focuses it and leaves it blank again, that mark now disappears, whereas today it stays. I accept this because it matches the rule for a blank field on focus loss, and the next confirm marks it again. If confirm is tapped while a blank field still has focus, the order of the focus change and the click is not a problem, because confirm checks every field at the moment it runs. The login screen opens this one through launch, which is unaffected.

Tests should pin down each transition on the wrappers. A marked field that is emptied and left must have no error, and a field that was never filled must stay unmarked when left. Correcting the password must clear a mismatch on the repeat, and breaking a matching pair from the password side must mark it. Leaving the password with a blank repeat must not touch the repeat's mark. A confirm with all four fields blank must mark all four wrappers and send no request, while a valid form must still proceed as before.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.quatavel.awesomediary.component.loader.SimpleLoader
 import com.quatavel.awesomediary.databinding.ActivityForgotPasswordBinding
 import com.quatavel.awesomediary.datastore.AppPreferenceKeys
@@ -64,31 +65,25 @@
 		//手机号输入框
 		binding.phoneEditText.setOnFocusChangeListener { v, hasFocus ->
 			if(!hasFocus){
-				// An empty field is skipped here, so leaving a blank field shows no error until
-				// confirm or send is pressed.
-				val text = (v as EditText).text.toString()
-				if(text.isNotEmpty()){
-					isPhoneFieldValid()
-				}
+				checkFieldOnBlur(v as EditText,binding.phoneEditTextWrapper){ isPhoneFieldValid() }
 			}
 		}
 
 		//验证码输入框
 		binding.verifyCodeEditText.setOnFocusChangeListener { v, hasFocus ->
 			if(!hasFocus){
-				val text = (v as EditText).text.toString()
-				if(text.isNotEmpty()){
-					isVerifyCodeFieldValid()
-				}
+				checkFieldOnBlur(v as EditText,binding.verifyCodeEditTextWrapper){ isVerifyCodeFieldValid() }
 			}
 		}
 
 		//密码输入框
 		binding.pwdEditText.setOnFocusChangeListener { v, hasFocus ->
 			if(!hasFocus){
-				val text = (v as EditText).text.toString()
-				if(text.isNotEmpty()){
-					isPasswordFieldValid()
+				checkFieldOnBlur(v as EditText,binding.pwdEditTextWrapper){ isPasswordFieldValid() }
+				// The repeat is compared with this password, so its mark is refreshed too. A blank
+				// repeat is left alone, which keeps a mark that confirm has put on it.
+				if(binding.repeatPwdEditText.text.toString().isNotEmpty()){
+					isRepeatPasswordFieldValid()
 				}
 			}
 		}
@@ -96,10 +91,7 @@
 		//密码重新输入框
 		binding.repeatPwdEditText.setOnFocusChangeListener { v, hasFocus ->
 			if(!hasFocus){
-				val text = (v as EditText).text.toString()
-				if(text.isNotEmpty()){
-					isRepeatPasswordFieldValid()
-				}
+				checkFieldOnBlur(v as EditText,binding.repeatPwdEditTextWrapper){ isRepeatPasswordFieldValid() }
 			}
 		}
 
@@ -143,15 +135,15 @@
 		// A single loader is created per onCreate and reused by every confirm click.
 		val simpleLoader = SimpleLoader(this)
 
-		// The four checks are joined with &&, so the first failing field stops the chain and the
-		// later fields get no error mark on that click.
+		// All four checks run before their results are combined, so one click marks every failing
+		// field and not just the first.
 		binding.confirmBtn.setOnClickListener {
 			//执行密码重置 ,发送密码重置请求
-			if(isPhoneFieldValid() &&
-				isVerifyCodeFieldValid() &&
-				isPasswordFieldValid() &&
-				isRepeatPasswordFieldValid()
-			){
+			val phoneValid = isPhoneFieldValid()
+			val verifyCodeValid = isVerifyCodeFieldValid()
+			val passwordValid = isPasswordFieldValid()
+			val repeatPasswordValid = isRepeatPasswordFieldValid()
+			if(phoneValid && verifyCodeValid && passwordValid && repeatPasswordValid){
 				if (!NetworkUtil.isConnected()){
 					ToastUtil.error("请确保网络连接正常")
 					return@setOnClickListener
@@ -279,8 +271,35 @@
 			binding.phoneEditTextWrapper.isErrorEnabled = true
 			return false
 		}
-		binding.phoneEditTextWrapper.isErrorEnabled = false
+		clearFieldError(binding.phoneEditTextWrapper)
 		return true
+	}
+
+	/**
+	 * Runs when a field loses focus: a filled field is validated, a blank one only loses the error
+	 * left over from its earlier content.
+	 */
+	private fun checkFieldOnBlur(
+		field: EditText,
+		wrapper: TextInputLayout,
+		validate: () -> Boolean
+	) {
+		// Leaving a blank field shows no error until confirm is pressed, or send for the phone.
+		if(field.text.toString().isNotEmpty()){
+			validate()
+		}else{
+			clearFieldError(wrapper)
+		}
+	}
+
+	/**
+	 * Removes the error mark from a field's wrapper.
+	 */
+	private fun clearFieldError(wrapper: TextInputLayout) {
+		// The error text is cleared as well as disabled, so a stale message does not reappear when
+		// errors are enabled again.
+		wrapper.error = ""
+		wrapper.isErrorEnabled = false
 	}
 
 	/**
@@ -293,10 +312,7 @@
 			binding.verifyCodeEditTextWrapper.isErrorEnabled = true
 			return false
 		}
-		// The error text is cleared as well as disabled, so a stale message does not reappear when
-		// errors are enabled again.
-		binding.verifyCodeEditTextWrapper.error = ""
-		binding.verifyCodeEditTextWrapper.isErrorEnabled = false
+		clearFieldError(binding.verifyCodeEditTextWrapper)
 		return true
 	}
 
@@ -311,8 +327,7 @@
 			binding.pwdEditTextWrapper.isErrorEnabled = true
 			return false
 		}
-		binding.pwdEditTextWrapper.error = ""
-		binding.pwdEditTextWrapper.isErrorEnabled = false
+		clearFieldError(binding.pwdEditTextWrapper)
 		return true
 	}
 
@@ -329,14 +344,14 @@
 			return false
 		}
 		val password = binding.pwdEditText.text.toString()
-		// An empty password field counts as a mismatch, so the repeat can't pass on its own.
+		// An empty password field counts as a mismatch, so the repeat can't pass on its own. The
+		// answer depends on both fields, so the password listener runs this check as well.
 		if (password.isEmpty() || password != repeatPassword) {
 			binding.repeatPwdEditTextWrapper.error = "两次密码输入不一致"
 			binding.repeatPwdEditTextWrapper.isErrorEnabled = true
 			return false
 		}
-		binding.repeatPwdEditTextWrapper.error = ""
-		binding.repeatPwdEditTextWrapper.isErrorEnabled = false
+		clearFieldError(binding.repeatPwdEditTextWrapper)
 		return true
 	}
 
